When the photo viewer closes, the screen that opened it cannot tell which photo the user ended on, so a gallery cannot scroll to match. Hand the zero-based index back as an OK result with an int extra named "position". With no photo at that index, the result stays cancelled.

showIndex receives the page position, turns it into a label and then drops it. Nothing there sets an activity result, so a screen that opens the viewer for a result gets the platform default, RESULT_CANCELED with no data, however far the user has swiped. With position 2 of five photos the label reads "3/5", but the 2 never leaves the activity.

The position is already in hand in showIndex, so I record the result there, each time the label is refreshed. The alternative is to override finish() and read the pager at that moment, but that ties the result to the closing path and has to cope with finish() running before the views are set up. Setting the result early means any way of closing the screen delivers the latest value. This relies on showIndex running for the starting page and again on every page change, which its role as the label updater makes probable but which I should confirm.

The label code already allows for photos being null, and then position 0 reads "1/0". Reporting index 0 as a success there would point the opener at a photo that does not exist, so I set a result only when the position falls inside the list. For five photos, position 2 now gives RESULT_OK with "position" equal to 2, and the label is still "3/5". For a null or empty list the label still reads "1/0" and the result stays RESULT_CANCELED. A start index of 7 among five photos is likewise not reported, and a result follows once a valid page is shown.

The extra carries the zero-based index, not the one-based number in the label, so it can be used directly as a list index. The rest of the program has checks that this activity gets started, and launching it needs nothing new. A test should pin down the result for the starting page, the updated value after a page change, and the cancelled result for a null list and an empty one.

@@ -8,6 +8,7 @@
  */
 package com.example.router.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,6 +86,22 @@
     private void showIndex(int position) {
         // Example: position 2 of five photos reads "3/5".
         tvIndex.setText((position + 1) + "/" + (photos == null ? 0 : photos.size()));
+        updateResult(position);
+    }
+
+    /**
+     * 描述：把当前图片的下标（从 0 开始）放进返回结果的 "position"，供打开本页的界面使用。
+     */
+    private void updateResult(int position) {
+        // No photo at this index: leave the result as it is, RESULT_CANCELED by default.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Set on every page shown rather than on closing, so that each way of leaving the screen
+        // returns the latest index.
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
